The report list's paging breaks when the network is unavailable. Pulling up to load more while offline still moves the page counter even though nothing is requested. Once the connection returns, the next pull-up skips a whole page of reports.

Opening the screen offline is also poor. The cached reports are loaded, but the loading view never goes away and the empty layout stays on.

Wanted: the page to continue from is the last page that actually arrived. Without a network, whatever reports are already held should be visible, and the empty layout should appear only when there are none.

Today one field, `begin`, does two jobs. It is the page number sent as `query.begin`, and it is also the page the response handler takes the reply to be about. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getMyReport()`. That method checks the network first and, if there is none, only stops the two indicators. So the counter has already moved, but no request goes out and no response ever arrives to confirm it.

Take an example with the current lines. Page 1 returns 10 reports, so `begin` is 1 and pull-up stays enabled because 10 is not less than 10. The user goes offline and pulls up: `begin` becomes 2, `checkNet` fails, and the indicators stop. The connection comes back and the user pulls up again. `begin` becomes 3 and page 3 is requested. Reports 11 to 20 never reach the list, and nothing in the code notices.

The second weakness has the same cause: nothing handles the case where no response comes. `onResume` clears both lists, reads the cached `ReportSuperBean` rows for the logged-in user, notifies the adapter, and asks for page 1. The loading view is hidden, and the empty layout turned off, only inside the handler's `case 1`. Offline, that case never runs. The cached rows sit in the adapter, but the spinner stays up, and the empty view enabled in `setDatas` still covers them. The cache only pays off when it is actually visible, and that is exactly when the network is gone.

My plan is to split the two meanings. `begin` becomes "the last page whose rows were actually added to `list`". It starts at 0 because no server page is in the list at first. A new private field, `requestedPage`, holds the page number of the most recent request that was really sent.

`getMyReport` takes the wanted page as a parameter. Refresh and `onResume` pass 1, and load-more passes `begin + 1`. The method writes `requestedPage` and sends `page` as `query.begin` only in the branch where the request actually goes out. Offline, neither field moves. The "course-report/mine" request name and the `accessToken` / `query.begin` parameters stay exactly as they are, so the server sees the same requests as before.

In the handler, the current `begin == 1` test becomes a test of `requestedPage == 1`. I read it into a local `page` once and derive `firstPage` from it. A first-page response still clears both lists, including the cached rows, and re-enables pull-up. It also resets `begin` to 0, because at that moment no server page is held. Only the success branch, after `setCouresReport` has appended the rows and their comment flags, sets `begin = page`.

The else branch keeps its behaviour: pull-up off, and the empty view only for a first page, now keyed on `firstPage`. A failed or empty later page leaves `begin` at the last good page. The short-page rule, where fewer than 10 reports turn pull-up off, is untouched.

Replaying the example with the new lines: page 1 with 10 reports sets `begin` to 1. Offline, load-more calls `getMyReport(2)`, which stops the indicators and changes nothing. Back online, load-more calls `getMyReport(2)` again. `requestedPage` becomes 2, and the success branch sets `begin` to 2 after appending reports 11 to 20.

A second example is page 2 coming back with status other than "1". The old code left `begin` at 2 with pull-up off, which did no harm only because refresh and `onResume` reset it. The new code leaves `begin` at 1 and also turns pull-up off, so the next refresh or load-more starts from a consistent place.

For offline display I add a small helper, `showOfflineList`, which the offline branch of `getMyReport` calls. It hides `loadingView`, makes `xrview` visible, and calls `enableEmptyView(list.isEmpty())`. It then notifies the adapter. Whatever `list` holds, cached rows after `onResume` or earlier server pages after a failed load-more, becomes visible, and the empty layout appears only when there is truly nothing.

This mirrors what the handler already does on a response, so the screen ends up in the same shape either way. `onResume` also sets `begin` to 0 after loading the cache, since the cached rows are not a server page. A load-more from there, if pull-up was left enabled by an earlier visit, therefore asks for page 1. That page replaces the cache, which is the right thing.

One alternative the code suggests is to keep incrementing `begin` and decrement it again in the offline branch. That only covers the offline case. A failed server page would still leave the counter ahead of the list, and the handler would still decide "first page" from a value the listeners keep mutating.

Another alternative is a lock that refuses new requests while one is in flight. That would need a failure callback from the base fragment to release the lock. I don't want to rely on one I haven't checked, since a lost response would then freeze paging for good.

One limitation remains and is no worse than today. Responses carry no page number, so if a refresh is issued while a load-more is still pending, the late load-more reply is treated as belonging to the most recent request. Today's code has the same ambiguity through `begin`. The page-1 reply that follows still replaces everything, so the list ends up correct.

Other edge cases: `onResume` without a login still does nothing, since `getMyReport` keeps its `loginBean` check. The class header comment and the load-more comment both describe the old counter behaviour and must be rewritten to match. The comment on the offline branch needs updating too. `begin` stays package-visible with its name, so nothing relying on it breaks.

A test should pin down several things with a robolectric-style setup like the existing fragment tests that reach the `rvview` recycler. With page 1 holding 10 reports, an offline load-more followed by an online one must send `query.begin` = 2, not 3. A failed page 2 must leave pull-up disabled and the page 1 rows in place. Resuming offline with cached rows must show them in `rvview` with the loading view gone, and resuming offline with an empty cache must keep the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's course reports in a pull-to-refresh list. Rows come first from the
  * local LitePal cache and then, one page at a time, from the "course-report/mine" request.
- * onResume loads the cached rows and asks for page 1. Refresh resets begin to 1 and load-more
- * increments it, and both then call getMyReport. Receive hands the raw response to a handler that
- * parses it and appends rows to list and matching doctor-comment flags to comments. The two lists
+ * onResume loads the cached rows and asks for page 1. Refresh asks for page 1 and load-more for the
+ * page after begin, the last page that arrived; begin only moves when that page's response is
+ * handled, and with no network the rows already held are shown instead. Receive hands the raw
+ * response to a handler that parses it and appends rows to list and matching doctor-comment flags
+ * to comments. The two lists
  * stay index-aligned so a tap can pass the right flag to ReportActivity.
  */
 package com.ellatec.fragment;
@@ -52,10 +54,15 @@
     private RecyclerView rvview;
     ReportAdapter reportAdapter;
     /**
-     * Page number sent as query.begin; the value 1 marks a first-page load, whose response
-     * replaces every row.
-     */
-    int begin = 1;
+     * Last page whose rows were successfully added to list; 0 until a first page arrives. Load-more
+     * asks for the page after it, so a request that was never sent or that failed does not move it.
+     */
+    int begin = 0;
+    /**
+     * Page number sent as query.begin by the most recent request; the value 1 marks a first-page
+     * load, whose response replaces every row.
+     */
+    private int requestedPage = 1;
     private Message msg;
     private Handler handler;
     private LinearLayout loadingView;
@@ -122,9 +129,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin = 1;
                         //从网络获取数据
-                        getMyReport();
+                        getMyReport(1);
                     }
                 }, 1000);
             }
@@ -134,11 +140,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before requesting; after page 1 this asks for
-                        // page 2.
-                        begin++;
+                        // Asks for the page after the last one that arrived; begin itself only
+                        // moves when that page comes back, so after page 1 this keeps asking for
+                        // page 2 until page 2 has really been added.
                         //从网络获取数据
-                        getMyReport();
+                        getMyReport(begin + 1);
                     }
                 }, 500);
 
@@ -163,9 +169,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No server page is in list now, so load-more must not continue from an earlier page.
+            begin = 0;
             // Page 1 is requested so the server response replaces the cached rows just shown.
-            begin = 1;
-            getMyReport();
+            getMyReport(1);
         }
 
     }
@@ -211,11 +218,16 @@
                     case 1:
                         loadingView.setVisibility(View.GONE);
                         xrview.setVisibility(View.VISIBLE);
-                        // A first-page response clears both lists, including cached rows, and
-                        // re-enables pull-up before the new rows are added.
-                        if (begin == 1) {
+                        // The response belongs to the most recent request; a first-page response
+                        // clears both lists, including cached rows, and re-enables pull-up before
+                        // the new rows are added.
+                        int page = requestedPage;
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             list.clear();
                             comments.clear();
+                            // No server page is in list until this one is added.
+                            begin = 0;
                             xrview.setPullLoadEnable(true);//设置上拉
                         }
                         // The code checks for a null result before reading the status.
@@ -225,6 +237,8 @@
                         if (courseReportBean != null && courseReportBean.getStatus().equals("1") && courseReportBean.getCourseReports() != null && courseReportBean.getCourseReports().size() > 0) {
                             xrview.enableEmptyView(false);
                             setCouresReport(courseReportBean);
+                            // Only now does load-more move on past this page.
+                            begin = page;
                             // A short page is taken as the last one: 7 reports turn pull-up off.
                             // Exactly 10 leave it on, and if the next page comes back empty the
                             // else branch turns it off.
@@ -232,11 +246,12 @@
                                 xrview.setPullLoadEnable(false);//设置上拉
                             }
                         } else {
-                            // A failed or empty page stops further loading; the empty view is only
-                            // shown for page 1, so rows from earlier pages stay visible.
+                            // A failed or empty page stops further loading and leaves begin at the
+                            // last page that arrived; the empty view is only shown for page 1, so
+                            // rows from earlier pages stay visible.
                             xrview.setPullLoadEnable(false);//设置上拉
 
-                            if (begin == 1) {
+                            if (firstPage) {
                                 xrview.enableEmptyView(true);
 
                             }
@@ -323,17 +338,34 @@
         getActivity().startService(intent);
     }
 
-    private void getMyReport() {
+    /**
+     * Used when no request could be sent: hides the loading view and shows the rows already in
+     * list, keeping the empty layout only when there are none.
+     */
+    private void showOfflineList() {
+        loadingView.setVisibility(View.GONE);
+        xrview.setVisibility(View.VISIBLE);
+        xrview.enableEmptyView(list.isEmpty());
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page of course reports. Nothing here changes begin; only a successful
+     * response for this page does.
+     */
+    private void getMyReport(int page) {
         if (Constants.loginBean != null) {
             // With no network the indicators are stopped and no request is sent, so the handler
-            // never runs.
+            // never runs; whatever list holds (cached rows or earlier pages) is shown instead.
             if (!NetUtil.checkNet(getActivity())) {
                 xrview.stopRefresh();
                 xrview.stopLoadMore();
+                showOfflineList();
             } else {
+                requestedPage = page;
                 params = new RequestParams();
                 params.put("accessToken", Constants.loginBean.getAccessToken().getAccessToken());
-                params.put("query.begin", begin);
+                params.put("query.begin", page);
                 // The response comes back through Receive under this same request name.
                 pullpost("course-report/mine", params);
             }
